Looking up a session by key says nothing about what happens when there is none, so a missing session can surface later as a null pointer failure that hides the key. Callers that need a session should get an immediate error naming the key, with the existing lookup left unchanged.

getSession takes a key and returns a session object, and that signature is all the interface says. An implementation with nothing under the key has no declared way to report it, and null is probably the usual answer. A caller that cannot go on without the session then either writes its own check or dereferences null, and the resulting NullPointerException does not mention the key that was asked for.

I want the failure raised at the lookup, with the key in the message. Tightening getSession itself to forbid null would be the shorter route, but it would declare existing implementations wrong and break any caller that uses null to mean "not there yet". So getSession stays exactly as declared, and a default method, requireSession, sits beside it. Being a default method, it asks nothing new of implementing classes. I choose IllegalStateException because the key may be perfectly valid while its session simply does not exist at that moment.

Take the key "front" with an implementation that returns null for it. Today the caller receives null and fails wherever it first uses it. With requireSession the call throws IllegalStateException with the message "No session for key: front". If a session exists for "front", requireSession returns the same object getSession gives. A null key is passed on untouched; if getSession answers null, the message ends in "null", which is still informative. Anything getSession itself throws passes through unwrapped.

The header comment says implementations decide all behavior and the interface fixes only types. That stops being true once one method has a body, so the comment has to name the exception. Default methods need Java 8 language level, which the build probably has but which still has to be checked. A test with a small stub should pin three things: the same instance comes back when present, the exception type and key text when absent, and that getSession is called once per lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares a wide contract with no state of its own. It covers two session factories, string-keyed
  * reads, writes, removals and checks, entry registration and listing, and accessors for a handler,
- * a session, a thumbnail and a callback. Implementations decide all behavior; the interface fixes
- * only the types that pass between calls.
+ * a session, a thumbnail and a callback. Implementations decide all behavior but one: requireSession
+ * turns a missing session into an error that names the key. Otherwise the interface fixes only the
+ * types that pass between calls.
  */
 package com.google.internal;
 
@@ -73,6 +74,19 @@
 
     ImageCapture$$ExternalSyntheticLambda16 getSession(String key);
 
+    /**
+     * Looks up a session that the caller cannot do without; never returns null.
+     *
+     * @throws IllegalStateException if getSession returns null for the key; the message names the key
+     */
+    default ImageCapture$$ExternalSyntheticLambda16 requireSession(String key) {
+        ImageCapture$$ExternalSyntheticLambda16 session = getSession(key);
+        if (session == null) {
+            throw new IllegalStateException("No session for key: " + key);
+        }
+        return session;
+    }
+
     String resolve(String key);
 
     int getCount();
